The rewarded ad handler keeps a loaded ad for as long as the process lives. An ad loaded early in a session and shown much later is stale: the SDK expects a loaded ad to be shown within a limited window. Meanwhile the handler refuses to preload a fresh ad because one is "already loaded". Rewarded ads that sit unused for a long time should stop counting as loaded and be replaced by a fresh load. The age limit should have a sensible default, and callers should be able to change it or turn it off.

Today a held ad counts as ready purely because a reference exists. `isAdLoaded` returns `rewardedAd != null` and nothing else. `rewardedAd` is only set to null in two places: after the ad is dismissed, or after it fails to show. An ad that loads and is never shown therefore stays "loaded" indefinitely.

This matters in two places. `requestNewRewardedVideoAd` refuses to load while `isAdLoaded()` is true, and logs "ALREADY AD LOADED". `showRewardedAd` happily calls `rewardedAd.show` on whatever is held. So a user who opens the app, lets the first ad load, and comes back to the reward button hours later is shown a stale ad, and the handler never refreshes it on its own.

What I want is a time limit on a held ad. When an ad loads, I record when it loaded. Every time the code asks whether an ad is loaded, an ad older than the limit is dropped and treated as not loaded.

I put the check inside `isAdLoaded`, through a small private helper that clears the stale reference, rather than in each caller. Routing it there means every existing decision point picks it up without further changes. The load guard in `requestNewRewardedVideoAd` calls `isAdLoaded`, so a stale ad no longer blocks a preload. Whatever the config manager asks through `isAdLoaded` also gets an honest answer.

I considered an alternative: report stale without clearing, and leave the replacement to the caller. That would leave `rewardedAd` non-null, and `showRewardedAd` tests `rewardedAd == null` directly in its condition before calling `isAdLoaded`. Two sources of truth would disagree. Clearing the field keeps the single rule the field's comment already states: null means not loaded.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the date, and it keeps counting while the device sleeps, which is what "how long has this ad been sitting around" should measure. It needs one new import from the Android platform, which the file already depends on through `android.util.Log`.

The helper returns early when `rewardedAd` is null, before it ever reads the clock. A handler that has never loaded an ad therefore behaves exactly as before. In particular, plain JVM tests that only build a listener never touch `SystemClock`.

The timestamp is written in `onAdLoaded` right after `rewardedAd` is assigned, before the full-screen callback is attached and before the listener is told. A listener that calls `isAdLoaded` from `onRewardedVideoAdLoaded` sees a fresh ad with an age near zero. I do not reset the timestamp when the ad is cleared on dismissal or failed show. The helper only reads it while an ad is held, and every new ad overwrites it, so the field's comment says the value is only meaningful while an ad is held.

The limit defaults to one hour, held in a constant. A public setter takes a value in milliseconds, and zero or a negative value disables expiry. The disabled case gives the old behaviour back for anyone who relies on it. The setter applies to an ad already held, since the age is computed at check time rather than stored as a deadline. I keep it public like `cancelRetryRewardedAdShowing`, because the config manager is the likely caller and may expose it further.

`showRewardedAd` needs one extra step. Its condition would now notice the stale ad through `isAdLoaded`, log "AD NOT LOADED YET." and do nothing, leaving the handler idle until something else requests a load. So before the condition it calls the helper directly. If that discards an ad, it calls `requestNewRewardedVideoAd` straight away. The caller's listener has already been installed by then, so it later hears `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. The call itself still shows nothing and the same reason is logged. I adjust the comment there, because "no listener method is called" is no longer the whole story. `isLoading` cannot be true at that point: a load is only started when no ad is held, so the `isLoading` guard does not refuse the request.

The retry path benefits without changes. Previously, `showRetryRewardedAd` with a stale ad held set the retry flag, and then `requestNewRewardedVideoAd` refused to load because an ad was "already loaded". The flag stayed set with the progress indicator up. Now the guard's `isAdLoaded` call drops the stale ad, a load starts, and `onAdLoaded` fires `showRetryRewardedAd` on the listener as intended.

A concrete case with the default limit of 3,600,000 ms: an ad loads when elapsed realtime reads 1,000,000, and the user taps the reward button at 4,700,000. Under the present lines, `isAdLoaded` returns true, `showRewardedAd` shows the hour-old ad, and any preload request logs "ALREADY AD LOADED". Under the new lines, the age is 3,700,000, which is not below the limit. The ad is dropped and a fresh load starts, and the listener is told when it arrives. If the tap instead comes at 2,000,000, the age is 1,000,000 and the ad is shown as it is today. With the limit set to 0, both taps behave as they do now.

A test should pin down the following. An ad loaded just now is reported as loaded. Once the clock passes the limit, `isAdLoaded` returns false and the field is cleared. `requestNewRewardedVideoAd` then starts a load instead of logging "ALREADY AD LOADED". A non-positive limit never expires anything. `showRewardedAd` with a stale ad triggers exactly one new load and no show. These need a Robolectric-style clock or a shadowed `SystemClock`, because the age comes from elapsed realtime.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -46,9 +47,27 @@
 
     /**
      * Either the loaded ad or null. Null is also the not-loaded state that isAdLoaded reads, so
-     * the ad must be cleared once it has been used.
+     * the ad must be cleared once it has been used, or once it has been held longer than
+     * rewardedAdMaxAgeMillis.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Default longest time a loaded ad is kept before it is treated as stale: one hour.
+     */
+    private static final long DEFAULT_REWARDED_AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the current ad finished loading; only meaningful while an ad is
+     * held, since every new ad overwrites it.
+     */
+    private long rewardedAdLoadedAtMillis = 0L;
+
+    /**
+     * How long a loaded ad may be held before isAdLoaded drops it. Zero or less keeps a held ad
+     * until it is used.
+     */
+    private long rewardedAdMaxAgeMillis = DEFAULT_REWARDED_AD_MAX_AGE_MILLIS;
 
     private String rewardedAdId = "";
 
@@ -124,6 +143,8 @@
                     // The ad is stored before the listener is told, so a listener that calls
                     // isAdLoaded or showRewardedAd from onRewardedVideoAdLoaded already finds it.
                     rewardedAd = rewardedAdObj;
+                    // The age of the held ad is measured from here.
+                    rewardedAdLoadedAtMillis = SystemClock.elapsedRealtime();
 
                     // Attached to each ad because every RewardedAd is a new SDK object; without
                     // it, dismissal and show failure would neither clear the ad nor preload.
@@ -334,11 +355,30 @@
         }
     }
 
+    // ## Expiry :
+    private boolean discardExpiredAd() {
+        // Returns true only when a held ad was dropped for being older than the limit. Nothing is
+        // read from the clock while no ad is held.
+        if (rewardedAd == null || rewardedAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - rewardedAdLoadedAtMillis;
+        if (ageMillis < rewardedAdMaxAgeMillis) {
+            return false;
+        }
+        Log.i(TAG, "discardExpiredAd: held ad is " + ageMillis + " ms old, dropping it.");
+        rewardedAd = null;
+        return true;
+    }
+
     // ## Check is Loaded : ---
     protected boolean isAdLoaded() {
         Log.i(TAG, "isAdLoaded: ");
-        // Loaded means only that a RewardedAd reference is held; the callbacks set it to null
-        // after dismissal or a failed show.
+        // A held ad older than rewardedAdMaxAgeMillis is dropped first, so it counts as not loaded
+        // and requestNewRewardedVideoAd may replace it. Otherwise loaded means only that a
+        // RewardedAd reference is held; the callbacks set it to null after dismissal or a failed
+        // show.
+        discardExpiredAd();
         boolean isLoadedRewarded = (rewardedAd != null);
         if (isLoadedRewarded) {
             Log.i(TAG, "isAdLoaded: isLoadedRewarded: TRUE");
@@ -355,8 +395,13 @@
         // The caller's listener replaces the current one before any check, so it receives later
         // events even when nothing is shown now.
         setAdHandlerListener(rewardedAdListener);
+        // A stale ad is dropped here and a fresh load starts at once. Nothing is shown by this
+        // call; the listener later hears onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        if (discardExpiredAd()) {
+            requestNewRewardedVideoAd();
+        }
         // The ad is shown only when the user is not ad-free, the activity passes isValidContext,
-        // and an ad is held. Otherwise the reason is logged and no listener method is called.
+        // and an ad is held. Otherwise the reason is logged and no listener method is called now.
         if (Trx_AdMobsConfigManager.getInstance().isPurchaseAdFree()
                || !Trx_AdMobsAppUtils.isValidContext(activity)
                 || rewardedAd == null
@@ -401,6 +446,13 @@
         isDirectRewardedAdShowOnRetry = false;
     }
 
+    public void setRewardedAdMaxAgeMillis(long maxAgeMillis) {
+        // Zero or a negative value turns expiry off, so a held ad counts as loaded until it is
+        // used. The age is computed at each check, so a new limit also applies to an ad already
+        // held.
+        this.rewardedAdMaxAgeMillis = maxAgeMillis;
+    }
+
     // ## Destroy
     protected void onDestroy() {
         Log.i(TAG, "onDestroy: Destroy Call :");
